When a rewarded video has not finished loading, asking to show it today does nothing visible: it only starts another load, and the user has to trigger the show again later. Screens that want to show the ad in direct response to a tap have no way to say "show it as soon as it is ready". Add an opt-in way to request that the ad appear automatically once the pending load completes. A failed load should cancel that request. Existing callers that pass only a context must behave exactly as they do now.

Right now showRewardedVideoAd checks AdMobrewardedVideoAd.isLoaded(). If the ad is ready, it calls show(). If not, it calls loadAd again with the rwd_id string, and the comment in the else branch says plainly that nothing is shown on this call. The load result only reaches the listener that loadRewardedVideoAd installs, and there onRewardedVideoAdLoaded just toasts its own name. So a loaded ad sits idle until something calls showRewardedVideoAd a second time. For a host that calls show in response to one user action, a slow or first-time load means the ad never appears.

The missing piece is a memory of the request. The class keeps no state apart from the ad instance, so I am adding one private boolean, showWhenLoaded. It records that a show was asked for while loading was still in progress. The loaded callback is the only place that knows when the ad becomes ready. It already closes over the instance through the field, so it can check the flag, clear it, and call AdMobrewardedVideoAd.show() itself. Clearing the flag before show() means a second load can never trigger a second automatic display from the same request.

This has to be opt-in. JMorningShare calls showRewardedVideoAd(this) today and relies on the current meaning: show if ready, otherwise just reload. Switching that call to auto-show would change what users of that screen see without anyone asking for it. So the one-argument method stays and simply delegates to a new two-argument overload with false. The overload takes a boolean showWhenReady. With false, the else branch behaves exactly as before. With true, the flag is set and the pending load will end in a show.

I considered another approach: a listener or callback passed in by the caller, which the caller would then use to call show itself. That pushes the timing problem onto every host and adds a new type. The wrapper already owns the listener and the instance, so the flag keeps the behaviour in one place. I also thought about skipping loadAd when a load is probably already running. But the class does not track that, and changing when loads start is outside this task, so the reload stays as it is.

Several edge cases follow. If the load fails, a show that nobody is waiting for any more should not surface minutes later, when a retry happens to succeed. So onRewardedVideoAdFailedToLoad clears the flag after its toast. If the ad is already loaded when either overload is called, it is shown immediately and the flag is cleared, so an earlier pending request does not linger. In the else branch the flag is set to the value of showWhenReady, not just switched on. That means the latest call wins: a call with true followed by a plain call with false before the load finishes cancels the automatic show. I find that the least surprising rule for a caller that changes its mind.

The comments need mending too. The comment in onRewardedVideoAdLoaded says every callback only toasts its own event name. That stops being true for the loaded callback, so I reword it. Its other claim, that no callback grants a reward or starts another load, still holds. The else-branch comment gains the qualifier that it applies without showWhenReady. The header description of showRewardedVideoAd also gets a sentence about the new option.

Two examples show the difference. Say the ad has not loaded and the host calls showRewardedVideoAd(context). Today and afterwards, loadAd runs, showWhenLoaded is false, and when the load finishes the user sees only the "onRewardedVideoAdLoaded" toast. Now say the host calls showRewardedVideoAd(context, true) in the same state. loadAd runs and showWhenLoaded becomes true. When onRewardedVideoAdLoaded fires, the toast appears, the flag drops to false, and show() opens the ad without any further call. If instead onRewardedVideoAdFailedToLoad fires, the "onRewardedVideoAdFailedToLoad" toast appears and the flag is false, so a later successful load shows nothing on its own.

One risk remains: the flag outliving the host. If the host pauses while the request is pending, the SDK may still deliver the loaded callback once it resumes, and the ad would then show. That is probably what the user wanted, since they asked for it. A host that wants to cancel can call the plain overload, which resets the flag in the not-loaded case.

A test should pin down five things. The one-argument call never shows from the loaded callback. The true overload shows exactly once after load. A failed load clears the request. A later false call cancels an earlier true one. An already-loaded ad shows immediately under both overloads. The lifecycle forwarding in JMorningShare through the public field is unaffected, because that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded video ad. loadRewardedVideoAd initializes the ads SDK, gets the ad instance,
  * attaches a listener that toasts each event name and starts a load. showRewardedVideoAd shows the
- * ad if it has loaded, otherwise it starts a new load so a later call can show it.
+ * ad if it has loaded, otherwise it starts a new load so a later call can show it. An overload
+ * of showRewardedVideoAd can instead ask for the ad to be shown as soon as that load finishes.
  * loadRewardedVideoAd has to run first, since the show method and the host's lifecycle calls
  * dereference the field it sets.
  */
@@ -23,15 +24,26 @@
      */
     public RewardedVideoAd AdMobrewardedVideoAd;
 
+    /**
+     * Set when a show was asked for before the ad had loaded and the caller wants it shown as
+     * soon as loading finishes. Cleared once the ad is shown or the load fails.
+     */
+    private boolean showWhenLoaded;
+
     void loadRewardedVideoAd(final Context context) {
         MobileAds.initialize(context);
         AdMobrewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         AdMobrewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Every callback only toasts its own event name; none of them grants a reward or
-                // starts another load.
+                // Every callback toasts its own event name; none of them grants a reward or starts
+                // another load. Only this one may do more: it shows the ad when a show was asked
+                // for while it was still loading.
                 Toast.makeText(context, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    AdMobrewardedVideoAd.show();
+                }
             }
             @Override
             public void onRewardedVideoAdOpened() {
@@ -56,6 +68,9 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Toast.makeText(context, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
+                // A failed load drops any pending show, so a later successful load does not pop up
+                // an ad that nobody is waiting for any more.
+                showWhenLoaded = false;
             }
             @Override
             public void onRewardedVideoCompleted() {
@@ -68,11 +83,22 @@
     }
 
     public void showRewardedVideoAd(Context context) {
+        showRewardedVideoAd(context, false);
+    }
+
+    /**
+     * Shows the ad if it has loaded. Otherwise starts a new load and, when showWhenReady is true,
+     * shows the ad as soon as that load finishes instead of waiting for a later call. The latest
+     * call decides whether a pending load ends in a show.
+     */
+    public void showRewardedVideoAd(Context context, boolean showWhenReady) {
         if (AdMobrewardedVideoAd.isLoaded()) {
+            showWhenLoaded = false;
             AdMobrewardedVideoAd.show();
         } else {
-            // Nothing is shown on this call; the ad becomes available only to a later call once
-            // loading finishes.
+            // Without showWhenReady nothing is shown on this call; the ad becomes available only
+            // to a later call once loading finishes.
+            showWhenLoaded = showWhenReady;
             AdMobrewardedVideoAd.loadAd(context.getString(R.string.rwd_id), new AdRequest.Builder().build());
         }
     }
